Nearly every member of PairingCoordinatorImpl that changes the screen spells out the same steps: fetch the current activity, hop to its UI thread, look up the controller, navigate. The rule about when the controller is looked up is explained only in handle, and onBookingConfirmed relies on a safe call followed by a let that returns, which is hard to read. State the pattern and its rule once, and make the choice in onBookingConfirmed between opening on-route and popping the back stack explicit. Destinations, arguments, ordering, threading and the behaviour without a current activity must stay exactly as they are.

The members that change the screen all carry the same three-line shape: call activityProvider.getCurrentActivity(), use a safe call to reach runOnUiThread, and inside that lambda call something on findNavController(). Counting both steps in onBookingConfirmed, the shape occurs 18 times across 17 members. The only part that differs is the controller call itself, which is a navigate with some TabDirections value, a navigateUp or a popBackStack. A reader has to scan each copy to confirm that it really is the same as its neighbours.

The repetition also hides a rule that matters. The lambda does not reuse the activity whose runOnUiThread it was passed to. It calls findNavController() when it runs, and that looks up the current activity again. Today this is explained by a comment inside handle, although it applies equally to showRetry, showCard and the others. Someone who reads only showCard gets no hint of it, and someone who adds a member could easily capture the activity instead.

The least readable place is onBookingConfirmed. It depends on runOnUiThread returning Unit, so that the safe call gives a non-null value only if an activity existed, and then a let on that value returns from the whole function. It takes two comments to explain that this means the pop is skipped when on-route was queued. The control flow is correct, but the condition it stands for is simple and should appear as a condition.

So I want one private function, navigateOnUiThread, that owns the pattern. It takes an action with NavigationController as its receiver, reads the current activity once, and returns false if there is none. Otherwise it passes runOnUiThread a lambda that resolves the controller through findNavController() and runs the action on it, and then it returns true. The Boolean says whether the action was handed to an activity, which is exactly what onBookingConfirmed needs to know.

I considered a helper that takes the directions value instead of an action. It would suit the members that only call navigate, but navigateUp in navigateBack and onPaymentAuthorizationDismissed, and popBackStack in onBookingConfirmed, would need a second helper or would keep the old shape. It would also build the TabDirections value on the caller's thread before the activity check, whereas today that happens inside the lambda. An action with a receiver covers every case and keeps that evaluation where it is now.

Passing the fetched activity into the controller lookup would look tidier, but it would change behaviour. If activity A is current when showProgress is called and B is current by the time the queued lambda runs, the present code navigates on B's controller. The new function has to keep calling findNavController() inside the lambda so that B is still the one used. I move the explanation from handle to the documentation of the helper, where it applies to all of its callers.

In onBookingConfirmed the success branch becomes a value, onRouteQueued, which is true when bookingId is not null and navigateOnUiThread accepted the on-route navigation. If it is false, the back stack is popped. The && operator short-circuits, so a null bookingId never attempts the on-route step, just as the present if does. The early return disappears. Nothing follows that if within the success branch, so skipping the pop has the same effect as returning.

Take a successful result whose bookingId is null while an activity is current. Under the present lines the if is skipped and popBackStack is queued on that activity. Under the new lines the left side of && is false, onRouteQueued is false, and popBackStack is queued through the helper. With a non-null bookingId and the same activity, the present code queues actionTabsToOnRoute and returns. The new code queues the same navigation, gets true back and leaves the pop alone.

The awkward case is a non-null bookingId with no current activity. Today the first safe call gives null, the let does not run, and execution falls through to a second getCurrentActivity() for the pop. If that is null too, nothing happens; if an activity has arrived in the meantime, the stack is popped. The new form behaves the same way, because the first helper call returns false and the second one makes its own lookup. I keep that fall-through on purpose, since changing it would be a behaviour change and not a cleanup.

The two callbacks that clear the booking need care only about order. In onPaymentAuthorizationDismissed and onDismissFinalization, bookingRepository.clear() stays as the statement before the navigation, and since it is a suspending call the helper is reached only after it completes. I do not move the clear into the action or into the helper. The comments above those functions about clearing before queuing therefore remain true without any rewording.

The function stays private and is not inline. The action is captured by the lambda given to runOnUiThread, so inlining would need crossinline and would bring little for a screen change. Members other than onBookingConfirmed ignore the Boolean, and because they keep block bodies their return type is still Unit. Inside an action, navigate and navigateUp resolve against the controller, which is the innermost receiver, so there is no confusion with the coordinator's own members.

The public surface does not move. Java runnables and tasks in the same package call findNavController() and getNavController() on this class, and both keep their signatures; the helper simply sits above the former. All override signatures stay as they are too. The opening comment describes most members as following the pattern themselves, so I reword it to say that they go through navigateOnUiThread. No import is needed, because the NavigationController alias is already used as the return type of findNavController().

A test should pin down the on-route decision first, using a fake tracker and a fake repository: null id with an activity pops, non-null id with an activity opens on-route and does not pop, and non-null id without an activity does neither. It is also worth covering a tracker that returns null on the first lookup and an activity on the second, which should pop. An Error result should leave navigation untouched, as that branch does now.

A second test should hold the runOnUiThread callback back, change the current activity, and then run the callback, checking that the controller of the new activity receives the call. One simple member such as showRetry is enough, because the others now share the same path. For members with arguments, such as showError with a null title and the message "declined", both values should reach actionTabsToError unchanged, as they do today. How easily the static controller lookup can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes app screen changes by taking the activity currently in the foreground from
  * ActivityTracker and queuing each navigation on its UI thread, where findNavController resolves
- * that activity's NavigationController. Most members follow this same get-activity, runOnUiThread,
- * navigate pattern. The booking callbacks first clear or read BookingRepository and only then
+ * that activity's NavigationController. Most members do this through navigateOnUiThread. The
+ * booking callbacks first clear or read BookingRepository and only then
  * queue navigation. The payment sheet is the one path handed to PaymentHandler instead of the
  * NavigationController.
  */
@@ -32,12 +32,7 @@
      * The event is not read, so every call opens payment authorization whatever state it carries.
      */
     override suspend fun handle(event: FavouriteAddressState) {
-        // The lambda calls findNavController when it runs, so it looks up the current activity
-        // again then rather than reusing this one; with no current activity at call time nothing
-        // is queued.
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToPaymentAuthorization())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToPaymentAuthorization()) }
     }
 
     /**
@@ -46,9 +41,7 @@
      */
     override suspend fun onPaymentAuthorizationDismissed() {
         bookingRepository.clear()
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigateUp()
-        }
+        navigateOnUiThread { navigateUp() }
     }
 
     override suspend fun onBookingConfirmed() {
@@ -57,18 +50,13 @@
         when (val bookingDetailsResult = bookingRepository.getCurrentBooking()) {
             is Result.Success -> {
                 val bookingDetails = bookingDetailsResult.data
-                // runOnUiThread returns Unit, so the safe call yields non-null only when an
-                // activity existed; let then returns and skips the pop below.
-                if (bookingDetails.bookingId != null) {
-                    // Only done when an activity was there to show the on-route screen
-                    activityProvider.getCurrentActivity()?.runOnUiThread {
-                        findNavController().navigate(TabDirections.actionTabsToOnRoute())
-                    }?.let { return }
-                }
-                // Reached when bookingId is null, or when no activity was current for the on-route
-                // step, in which case this pop also needs one.
-                activityProvider.getCurrentActivity()?.runOnUiThread {
-                    findNavController().popBackStack()
+                // True only when there is a bookingId and an activity was there to show the
+                // on-route screen
+                val onRouteQueued = bookingDetails.bookingId != null &&
+                    navigateOnUiThread { navigate(TabDirections.actionTabsToOnRoute()) }
+                // Otherwise the back stack is popped, which needs a current activity as well
+                if (!onRouteQueued) {
+                    navigateOnUiThread { popBackStack() }
                 }
             }
 
@@ -81,21 +69,15 @@
      * repository for a booking.
      */
     override fun showBookingScreen() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToOnRoute())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToOnRoute()) }
     }
 
     override fun showPaymentScreen() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToPaymentFlow())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToPaymentFlow()) }
     }
 
     override fun navigateBack() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigateUp()
-        }
+        navigateOnUiThread { navigateUp() }
     }
 
     /**
@@ -103,9 +85,7 @@
      */
     override suspend fun onDismissFinalization() {
         bookingRepository.clear()
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToFlow())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToFlow()) }
     }
 
     /**
@@ -116,70 +96,61 @@
     }
 
     override fun showFavourite(favourite: DomainFavourite) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToFavourite(favourite))
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToFavourite(favourite)) }
     }
 
     override fun showBookingDetails() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToBookingDetails())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToBookingDetails()) }
     }
 
 
     override fun showCancellation() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToCancellation())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToCancellation()) }
     }
 
     override fun showCard(card: DomainCard) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToCard(card))
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToCard(card)) }
     }
 
     /**
      * Both nullable strings are passed through unchanged as navigation arguments.
      */
     override fun showError(title: String?, message: String?) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToError(title, message))
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToError(title, message)) }
     }
 
     override fun showProgress() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToProgress())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToProgress()) }
     }
 
     override fun showBookingSummary() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToBookingSummary())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToBookingSummary()) }
     }
 
     /**
      * Both values travel as navigation arguments to the pairing info destination.
      */
     override fun showPairingInfo(pairingInfo: DomainPairingInfo, pairingIntentId: String) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToPairingInfo(pairingInfo, pairingIntentId))
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToPairingInfo(pairingInfo, pairingIntentId)) }
     }
 
     override fun showRetry() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToRetry())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToRetry()) }
     }
 
     override fun showConfirmation() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findNavController().navigate(TabDirections.actionTabsToConfirmation())
-        }
+        navigateOnUiThread { navigate(TabDirections.actionTabsToConfirmation()) }
+    }
+
+    /**
+     * Hands the action to the UI thread of the current activity and returns whether there was one.
+     * findNavController is called when the action runs, so it looks up the current activity again
+     * then rather than reusing this one; with no current activity at call time nothing is queued.
+     */
+    private fun navigateOnUiThread(action: NavigationController.() -> Unit): Boolean {
+        val activity = activityProvider.getCurrentActivity() ?: return false
+        activity.runOnUiThread { findNavController().action() }
+        return true
     }
 
     // Navigation controller of the activity currently in the foreground
